The RC photo and the sale-letter photo share one stored path. An owner can upload the RC as an "old" vehicle, switch to "new", and proceed without a sale letter. The RC path then goes out as the photo of a new vehicle, and the reverse case works the same way. Separately, an upload reply that carries an id but no image path still shows the photo in its slot, although nothing was stored for it. Each vehicle type should require and send its own photo. A slot should only show a photo once the server has returned its path.

Today a tap on ivonlyRC sets status to 3 and a tap on ivSaleLetter sets it to 5. When the upload reply arrives, both statuses write the returned path into the same imageUrl field, and status 1 writes there too. Validation only asks whether imageUrl is empty. The proceed branch copies imageUrl into the PostModel next to vehicleType. Nothing ties the stored path to the radio option that is currently checked.

Here is how that goes wrong. With "old" checked, the user uploads an RC and the server answers with some imagePath, call it P. imageUrl becomes P. The user then checks rbTwoYear. The listener sets vehicleType to "new", shows llSaleLetter and writes "APPLIED FOR" into the registration field, but leaves imageUrl untouched. The user never opens the sale-letter slot. Validation reaches the image check, finds P, and returns true. The PostModel then carries vehicleType "new" with image P, which is an RC. The reverse also works: a sale letter uploaded under "new" satisfies the check after switching back to "old".

I could clear imageUrl inside the radio listener whenever the option changes. That stops the false pass, but it punishes someone who toggles by mistake and back: the RC they already uploaded would be forgotten while its preview still shows in ivonlyRC. That is the same kind of mismatch between preview and stored path that I want to remove. Keeping one path per slot is cleaner. I am adding rcImageUrl and saleLetterImageUrl, filled by statuses 3 and 5. A small private helper, currentVehicleImage, returns the sale-letter path when vehicleType is "new" and the RC path otherwise. Validation and the proceed branch both read through that helper, so the two cannot drift apart. Toggling back and forth now keeps both uploads, and only the one matching the checked option counts.

imageUrl stays as a field and status 1 still writes it, because the reply handler maps statuses this fragment never sets itself. After this change nothing in the fragment reads imageUrl for the vehicle photo. The field comment has to say so. The comments on the two status taps and on post.setImage also describe the old shared behaviour and need rewriting.

The second weakness is in the reply handler itself. The previews are set first and imagePath is read afterwards. If the reply has data with an id but no imagePath, getString("imagePath") throws after ivonlyRC already shows the new bitmap. The JSONException is printed and the path field keeps its previous value. The user sees a photo in the slot but validation may still demand one, or an older photo may be sent instead of the one on screen. That undermines the same promise: what a slot shows is what will be sent. Reading imagePath into a local straight after imageId means a missing key throws before any preview changes. All seven assignments and the log line then use that local instead of calling getString again.

Take a reply {"data":{"id":"7"}} for status 3, with nothing uploaded before. Under the present lines, ivonlyRC shows the cropped photo, imageUrl stays "", and proceed then shows the upload_pic message beside a visible photo. Under the new lines the exception comes before the preview, so ivonlyRC keeps its placeholder, rcImageUrl stays "", and the message matches the screen.

There are a few edge cases to check. A null "imagePath" value is read by org.json as the text "null", exactly as before; I am not changing how the server's value is interpreted. The string compared in the helper is "new", the same literal the radio listener assigns, and vehicleType starts as "old", so a fresh form asks for the RC. The validation message text stays R.string.upload_pic for both types, so no wording changes. OwnerDetailFragment reads postlist entry 0 and probably its image through getImage, and it still gets a single path string. The only difference is that the path now belongs to the checked vehicle type.

The shared status field still decides the slot when a reply arrives, and I am not changing that here. This task is only about which path counts and when a preview appears. The status field comment stays accurate as written.

A test in the style of the existing upload-tabs test should reach this step and pass the IMEI check. It should then feed an upload reply with status 3 and an imagePath, check rbTwoYear, and assert that validation fails with the photo message and leaves postlist empty. A second case uploads both photos, toggles between the options, and asserts that the PostModel image equals the sale-letter path under "new" and the RC path under "old". A third case feeds a reply without imagePath and asserts that the preview drawable and the stored path are both unchanged.

No public name changes. postlist, vehicleDetailFlag, setData and getVehicleMakeApi keep their signatures and behaviour, so the tab activity and the later step keep working as they do now.

@@ -113,13 +113,15 @@
     public static ArrayList<PostModel> postlist = new ArrayList<>();
     File file;
     /**
-     * imageUrl gets the server path for statuses 1, 3 and 5, so the RC and the sale letter share
-     * it and the last upload to answer wins; vehicleType starts as "old" to match the one-year
-     * radio option.
+     * imageUrl gets the server path for status 1 only; the RC (status 3) and the sale letter
+     * (status 5) keep their own paths in rcImageUrl and saleLetterImageUrl, so switching the
+     * vehicle type never lets one photo stand in for the other. vehicleType starts as "old" to
+     * match the one-year radio option.
      */
     String base64Image = "", Amount = "", bbid = "", imageUrl = "", documentType = "", kycType = "", kycImageurl = "", kycimagetwo = "",
             vehicleType = "old", CustId = "", vehicleImage = "",CustName="",UserType="",
-            state="",cityRTO="",installatiImageUrl1="",installatiImageUrl2="";
+            state="",cityRTO="",installatiImageUrl1="",installatiImageUrl2="",
+            rcImageUrl="",saleLetterImageUrl="";
     /**
      * Stays "0" until a proceed passes validation, then becomes "1"; being static, it outlives the
      * fragment instance.
@@ -280,14 +282,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivonlyRC: {
-                // Status 3 sends the upload reply to the ivonlyRC preview and to imageUrl.
+                // Status 3 sends the upload reply to the ivonlyRC preview and to rcImageUrl.
                 status = 3;
                 selectImg();
                 break;
             }
             case R.id.ivSaleLetter: {
-                // Status 5 sends the upload reply to the ivSaleLetter preview and to imageUrl as
-                // well.
+                // Status 5 sends the upload reply to the ivSaleLetter preview and to
+                // saleLetterImageUrl.
                 status =5;
                 selectImg();
                 break;
@@ -304,8 +306,9 @@
                         post.setEngineNo(EnginNo);
                         // The registration number goes out as the vehicle name.
                         post.setVehName(registrationNo);
-                        // Holds whichever of the RC or sale-letter photos was uploaded last.
-                        post.setImage(imageUrl);
+                        // Sends the sale letter for a new vehicle and the RC for an old one,
+                        // whichever of the two was uploaded last.
+                        post.setImage(currentVehicleImage());
                         post.setVehicleType(vehicleType);
                         post.setModel(edModel.getText().toString().trim());
                         post.setMake(vehicle_make);
@@ -356,7 +359,7 @@
                 Constant.alertDialog(getActivity(),"Please enter model");
             }else if(carType.equals("Select Vehicle Type")){
                 Constant.alertDialog(getActivity(),"Please select vehicle type.");
-            }else if(imageUrl.equalsIgnoreCase("")){
+            }else if(currentVehicleImage().equalsIgnoreCase("")){
                 Constant.alertDialog(getActivity(),getResources().getString(R.string.upload_pic));
             }else{
                 isValid = true;
@@ -366,6 +369,14 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns the uploaded path that belongs to the selected vehicle type: the sale letter for a
+     * "new" vehicle and the RC for an "old" one, or "" when that slot has no upload yet.
+     */
+    private String currentVehicleImage() {
+        return vehicleType.equals("new") ? saleLetterImageUrl : rcImageUrl;
     }
 
     //Click Events for Select Image
@@ -589,9 +600,10 @@
                     object = new JSONObject(response.body().string());
                     JSONObject dataObj = object.getJSONObject("data");
                     String imageId = dataObj.getString("id");
-                    // Previews are set before any path is read, so a reply for status 3 whose data
-                    // has an id but no imagePath shows the photo in ivonlyRC yet leaves imageUrl
-                    // unchanged.
+                    // The path is read before any preview is set, so a reply whose data has an id
+                    // but no imagePath throws here and leaves both the preview and the stored path
+                    // of that slot as they were.
+                    String imagePath = dataObj.getString("imagePath");
                     if (status == 1) {
                         ivRcImage.setImageBitmap(photo);
                     }
@@ -614,24 +626,24 @@
                         ivInstallationTwo.setImageBitmap(photo);
                     }
 
-                    // Statuses 1, 3 and 5 all write imageUrl, 2 and 4 the two KYC fields, and 6
-                    // and 7 the two installation fields.
+                    // Status 1 writes imageUrl, 3 the RC and 5 the sale letter, 2 and 4 the two
+                    // KYC fields, and 6 and 7 the two installation fields.
                     if (status == 1)
-                        imageUrl = dataObj.getString("imagePath");
+                        imageUrl = imagePath;
                     if (status == 2)
-                        kycImageurl = dataObj.getString("imagePath");
+                        kycImageurl = imagePath;
                     if (status == 3)
-                        imageUrl = dataObj.getString("imagePath");
+                        rcImageUrl = imagePath;
                     if (status == 4)
-                        kycimagetwo = dataObj.getString("imagePath");
+                        kycimagetwo = imagePath;
                     if (status == 5)
-                        imageUrl = dataObj.getString("imagePath");
+                        saleLetterImageUrl = imagePath;
                     if (status == 6)
-                        installatiImageUrl1 = dataObj.getString("imagePath");
+                        installatiImageUrl1 = imagePath;
                     if (status == 7)
-                        installatiImageUrl2 = dataObj.getString("imagePath");
-
-                    Log.e("ImageURL-->", dataObj.getString("imagePath"));
+                        installatiImageUrl2 = imagePath;
+
+                    Log.e("ImageURL-->", imagePath);
                     Log.e("UploadListSize", "" + postlist.size());
                 } catch (IOException e) {
                     e.printStackTrace();
